Hardware failures during MD2withRSA signing and verification currently escape as the provider's unchecked CCA runtime exception instead of the `SignatureException` that `Signature.sign()` and `Signature.verify()` declare. This happens when the card rejects a key, when the fallback import of an external key token fails, or when verification hits a device error. Callers that handle the standard checked exception get an unexpected runtime failure instead.

Every such failure should surface as a `SignatureException` that keeps the original CCA exception as its cause, so the return and reason codes are not lost.

Converting a generic RSA public key for verification should likewise fail with `InvalidKeyException`, as the signing side already does. Successful signatures, the existing retry behaviour and all messages should stay exactly as they are.

The signing path in engineSign digests the buffered data, then calls crypto.sign with either the cached importedToken or the hardwareKeyToken. Only JCECCARuntimeException is caught. When the exception carries return code 8 and reason code 48, an externalKeyToken is present and the hardware token is longer than 64 bytes, the method imports the external token through KeyPairUtils and signs once more. Every other combination ends in a bare "throw jCECCARuntimeException". Because engineSign declares only SignatureException, that rethrown object is necessarily unchecked. It travels straight out of Signature.sign() past any catch clause written against the JCA contract.

The retry branch has the same weakness. Neither importExternalToken nor the second crypto.sign call is protected. If either one fails, the caller again sees the provider-specific runtime exception rather than a SignatureException.

engineVerify is simpler and has the same shape of problem. It calls new Crypto().verify(...) with no handling at all, so a device-side failure, or a signature the card refuses to process, leaves the method as whatever the Crypto layer throws. That is probably the same JCECCARuntimeException type.

Nothing in the file ever constructs a SignatureException, although both engine methods advertise it. This is the gap I want to close. The checked exception should be the single channel for "the hardware could not produce or check this signature", and the CCA exception should stay attached as the cause. Anyone who needs the return and reason codes can still reach them through getCause().

I am not going to swallow errors or turn verification failures into a false return. A device error is not the same as "the signature does not match", and reporting false for it would hide real problems. SignatureException is the documented way for verify() to say the check could not be carried out. Wrapping keeps the signal honest.

The conversion logic appears three times: the non-retryable sign failure, the failed retry, and the verify failure. So I want one small private helper. It builds a SignatureException from the CCA exception's message with the exception as cause, and logs both exceptions through debug. It then emits the debug exit for the given method-name entry, mirroring what engineInitSign already does when it wraps a conversion failure into InvalidKeyException. The helper returns the exception rather than throwing it, so the call sites read "throw this.toSignatureException(...)". The compiler then sees the definite throw, which keeps the definite-assignment analysis of signature simple.

The retry condition is currently expressed as two separate rethrow checks. I am folding it into one predicate, canRetryWithImportedToken. It returns true only when the return code is 8, the reason code is 48, externalKeyToken is non-null and hardwareKeyToken.length is greater than 64. That is exactly the negation of the two existing rethrow conditions. The predicate reads the same codes and fields as those checks, so the decision itself does not change.

The two identical crypto.sign calls with the RSA algorithm, the true flag and algorithmName become one signHash helper that takes the token. The original try block was already inside a method declaring SignatureException, so I cannot rule out that crypto.sign declares it too. The helper therefore declares throws SignatureException, which is harmless if it never does.

A concrete case shows the difference. Suppose a sign call fails with return code 8 and reason code 48 for an RSAPrivateHWKey whose external token is null. Today a JCECCARuntimeException with codes 8/48 escapes sign(). With the change, sign() throws a SignatureException whose message equals that exception's message and whose cause is the very same object, still reporting 8 and 48.

A second case is a key with an external token and a 100-byte hardware token, rejected with 8/48. Both before and after, the provider logs the original exception, imports the external token and signs again, and a successful second signature is returned unchanged. Only if the import or the second sign fails does the outcome change: a SignatureException replaces the runtime exception. Any other code pair, say return code 12, takes the non-retry branch and is wrapped.

There are edge cases inside the retry. If importExternalToken throws, importedToken keeps its previous value, as it does today, because the assignment never completes. If the import succeeds but the second sign fails, importedToken stays set, which is also today's behaviour. I am deliberately not resetting it, since that would change how the next sign attempt picks its token. I also log the first exception before retrying, as the existing debug block does, using the same strings entries. The helper logs the retry's own failure separately.

On the verification side there is a related awkwardness in engineInitVerify. A generic java.security.interfaces.RSAPublicKey is converted by constructing the provider's RSAPublicKey from getEncoded(), with no handling. engineInitSign wraps the equivalent private-key conversion and turns any failure into InvalidKeyException. Whatever that constructor probably throws on a key the card cannot import should likewise reach the caller as InvalidKeyException. I wrap it the same way, with one refinement. If the thrown exception already is an InvalidKeyException, it is rethrown untouched, so a caller that sees one today sees the identical object afterwards. Everything else is wrapped with its message and kept as the cause. I catch Exception rather than InvalidKeyException directly, because catching a checked type the constructor might not declare would not compile.

The happy paths are untouched. The digest is still computed once with digest.digest(), and the token choice still prefers importedToken when set. The same algorithm constant, flag and algorithmName reach crypto.sign and crypto.verify. The verify result is returned and traced exactly as before. No strings entry is reused for a new meaning: the wrapped exceptions take their text from the underlying exception, and the debug calls reuse the method-name entries each method already uses (strings[15] for signing, strings[28] for verification and strings[39] for verify initialisation). The registration of the MD2withRSA signature in the provider keeps working, since no public or protected signature changes.

A test should pin down several things. A CCA failure from sign, retryable or not, surfaces as SignatureException with getCause() being the original exception and the codes intact. The 8/48 path still retries and returns the second signature when it succeeds. A verify-time device failure throws SignatureException rather than returning false. A successful verify still returns true and a mismatched signature still returns whatever the device reports. Finally, initVerify with an unconvertible generic RSA public key yields InvalidKeyException.

@@ -201,8 +201,22 @@
             this.publicToken = ((RSAPublicKey)publicKey).getToken();
             this.digest.reset();
         } else if (publicKey instanceof java.security.interfaces.RSAPublicKey) {
-            this.publicToken = new RSAPublicKey(publicKey.getEncoded()).getToken();
-            this.digest.reset();
+            try {
+                this.publicToken = new RSAPublicKey(publicKey.getEncoded()).getToken();
+                this.digest.reset();
+            }
+            catch (Exception exception) {
+                // Report conversion failures the same way engineInitSign does
+                InvalidKeyException invalidKeyException = exception instanceof InvalidKeyException ? (InvalidKeyException)exception : new InvalidKeyException(exception.getMessage(), exception);
+                if (debug != null) {
+                    debug.exception(Debug.TYPE_PUBLIC, debugClassName, strings[39], exception);
+                    if (invalidKeyException != exception) {
+                        debug.exception(Debug.TYPE_PUBLIC, debugClassName, strings[39], invalidKeyException);
+                    }
+                    debug.exit(Debug.TYPE_FINE, debugClassName, strings[39]);
+                }
+                throw invalidKeyException;
+            }
         } else {
             if (debug != null) {
                 debug.text(Debug.TYPE_PUBLIC, debugClassName, strings[39], strings[10] + publicKey + strings[40]);
@@ -255,18 +269,11 @@
         Crypto crypto = new Crypto();
         byte[] signature;
         try {
-            if (this.importedToken != null) {
-                signature = crypto.sign(this.importedToken, hash, 0, hash.length, Crypto.Algorithm.RSA, true, this.algorithmName);
-            } else {
-                signature = crypto.sign(this.hardwareKeyToken, hash, 0, hash.length, Crypto.Algorithm.RSA, true, this.algorithmName);
-            }
+            signature = this.signHash(crypto, this.importedToken != null ? this.importedToken : this.hardwareKeyToken, hash);
         }
         catch (JCECCARuntimeException jCECCARuntimeException) {
-            if (jCECCARuntimeException.getReturnCode() != 8 || jCECCARuntimeException.getReasonCode() != 48) {
-                throw jCECCARuntimeException;
-            }
-            if (this.externalKeyToken == null || this.hardwareKeyToken.length <= 64) {
-                throw jCECCARuntimeException;
+            if (!this.canRetryWithImportedToken(jCECCARuntimeException)) {
+                throw this.toSignatureException(strings[15], jCECCARuntimeException);
             }
             if (debug != null) {
                 debug.exception(Debug.TYPE_PUBLIC, debugClassName, strings[15], jCECCARuntimeException);
@@ -274,8 +281,13 @@
                 debug.text(Debug.TYPE_FINE, debugClassName, strings[15], strings[35]);
             }
             // Retry with the external key token imported into the device
-            this.importedToken = new KeyPairUtils().importExternalToken(this.externalKeyToken, KeyPairUtils.KeyPairAlgorithm.RSA);
-            signature = crypto.sign(this.importedToken, hash, 0, hash.length, Crypto.Algorithm.RSA, true, this.algorithmName);
+            try {
+                this.importedToken = new KeyPairUtils().importExternalToken(this.externalKeyToken, KeyPairUtils.KeyPairAlgorithm.RSA);
+                signature = this.signHash(crypto, this.importedToken, hash);
+            }
+            catch (JCECCARuntimeException retryException) {
+                throw this.toSignatureException(strings[15], retryException);
+            }
         }
         if (debug != null) {
             debug.exit(Debug.TYPE_FINE, debugClassName, strings[15], signature);
@@ -289,11 +301,40 @@
         if (debug != null) {
             debug.entry(Debug.TYPE_FINE, debugClassName, strings[8], signature);
         }
-        boolean verified = new Crypto().verify(this.publicToken, hash, 0, hash.length, signature, 0, signature.length, Crypto.Algorithm.RSA, true, this.algorithmName);
+        boolean verified;
+        try {
+            verified = new Crypto().verify(this.publicToken, hash, 0, hash.length, signature, 0, signature.length, Crypto.Algorithm.RSA, true, this.algorithmName);
+        }
+        catch (JCECCARuntimeException jCECCARuntimeException) {
+            throw this.toSignatureException(strings[28], jCECCARuntimeException);
+        }
         if (debug != null) {
             debug.exit(Debug.TYPE_FINE, debugClassName, strings[28], verified);
         }
         return verified;
     }
 
+    private byte[] signHash(Crypto crypto, byte[] keyToken, byte[] hash) throws SignatureException {
+        return crypto.sign(keyToken, hash, 0, hash.length, Crypto.Algorithm.RSA, true, this.algorithmName);
+    }
+
+    // Only a rejected hardware token that has an external token to import can be retried
+    private boolean canRetryWithImportedToken(JCECCARuntimeException exception) {
+        if (exception.getReturnCode() != 8 || exception.getReasonCode() != 48) {
+            return false;
+        }
+        return this.externalKeyToken != null && this.hardwareKeyToken.length > 64;
+    }
+
+    // Surfaces a device failure through the checked exception the Signature API declares
+    private SignatureException toSignatureException(String methodName, JCECCARuntimeException exception) {
+        SignatureException signatureException = new SignatureException(exception.getMessage(), exception);
+        if (debug != null) {
+            debug.exception(Debug.TYPE_PUBLIC, debugClassName, methodName, exception);
+            debug.exception(Debug.TYPE_PUBLIC, debugClassName, methodName, signatureException);
+            debug.exit(Debug.TYPE_FINE, debugClassName, methodName);
+        }
+        return signatureException;
+    }
+
 }
